Growth tooltips only appear for items listed by hand, plus croptopia seeds whose names follow one pattern. A seed from any other farming mod shows nothing, even when it simply plants a crop block that already has a growth rule. Unlisted items that place a block should fall back to that block's growth rule, so new crops are covered without a table entry each.

Today `onTooltip` resolves a crop block id in two steps. First it looks the item id up in `ITEM_TO_CROP`. If that fails and the namespace is croptopia, it derives a block id by cutting "_seed" or "_seeds" and appending "_crop". When neither step gives an id, `cropId` stays null and the method returns before `GrowthRules.byId` is ever asked. So the set of items that can show growth lines is capped by the table and one naming convention, even when `GrowthRules` knows the block the item places. The table exists because items and the blocks whose rules apply can have different ids.

Seed items in most mods are block items whose block is the crop itself. For those, the item already says which block it places, so no table entry or name guess is needed. The croptopia pattern is really a guess at the same thing. Still, I keep it where it is rather than replace it, because I do not want to change which id croptopia seeds resolve to. The new step runs only when both earlier steps leave `cropId` null, so every mapped item and every matched croptopia seed resolves exactly as before. I also require `itemId != null`, which keeps the comment saying a null item key leaves `cropId` null true as written.

The fallback checks `stack.getItem() instanceof BlockItem` and takes `BuiltInRegistries.BLOCK.getKey` of the placed block. That needs a new import of `BlockItem`; `BuiltInRegistries` is already imported. Many block items are not crops at all, such as dirt or stone. For those the derived id reaches `GrowthRules.byId`, which presumably returns null for blocks without a rule, and the method returns at the existing `rule == null` check with nothing added. The tree rule check is untouched and still runs on `itemId` before `GrowthRules` is consulted, so saplings keep their two tree lines and return early. Produce items that are not block items, like wheat or tomatoes, still depend on the table.

Take an unlisted seed "somemod:chili_seeds" that places "somemod:chili_crop". Under the current lines `cropId` stays null and the tooltip gets nothing. Under the new lines `cropId` becomes "somemod:chili_crop", and if a rule exists the first-day line, the optional repeat line and the note appear. Now take "minecraft:wheat_seeds". The map still yields "minecraft:wheat", so the fallback never runs and the output is unchanged.

A test should pin down four things. An unlisted block item whose block has a growth rule gets lines. An unlisted block item without a rule gets none. A mapped item still uses its mapped id even when the block it places differs. A croptopia seed still takes the derived name.

@@ -5,6 +5,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -102,6 +103,12 @@
             String suffix = itemId.getPath().endsWith("_seeds") ? "_seeds" : "_seed";
             cropId = "croptopia:" + itemId.getPath().substring(0, itemId.getPath().length() - suffix.length()) + "_crop";
         }
+        // Any other unlisted item that places a block, such as a modded seed missing from
+        // ITEM_TO_CROP, falls back to the id of the block it places. Block items whose block has
+        // no growth rule still add nothing, because byId finds no rule for them below.
+        if (cropId == null && itemId != null && stack.getItem() instanceof BlockItem blockItem) {
+            cropId = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()).toString();
+        }
 
         // A tree rule takes precedence: when one matches, only its two lines are added and crop
         // rules are never consulted.
